At startup, a saved "PC_lang" value that is neither empty nor one of the supported codes (en, es, br, be, ar) is never handled. No strings are loaded, the language menu is skipped, and the player lands on the sound prompt without any language set. This can happen after a damaged save or a code that has since been dropped. Such a value should count as no usable language. The device language should be tried first, then the language menu. Progress that is already saved must survive this, and the first-run behaviour must not change.

The language part of the callback has two separate ladders. If "PC_lang" is the empty string, it looks at GameMain.language. It sets showLanguageMenu to true and clears it only when the device language gives "en" or "es" by its first two letters, or is exactly "br". Each of those three arms loads the strings, stores the code and calls LanguageMenuScene.resetProgress(). Otherwise it walks a second chain of exact matches on the saved code: "es", "br", "en", "be" and "ar". Each arm sets showLanguageMenu to false and calls the matching Localizer loader.

The gap is in that second chain. It has no final else. showLanguageMenu starts out false at the top of run(), so any saved code outside those five falls through untouched. Examples are "fr", "pt", or anything a damaged preference file might hold. No Localizer method is called, showLanguageMenu stays false, and the callback runs SoundPrompt. The header comment promises that a player without a usable language gets LanguageMenuScene(false). For a non-empty but unknown code that promise is broken today, and the game probably carries on with whatever strings Localizer holds by default, or none at all.

The code itself suggests the quick fix: add an else arm that sets showLanguageMenu to true. That would open the menu, but it skips the device language. For an empty value the code already treats the device as the better guess. For a player whose saved code went bad while the device is plainly English, sending them to the chooser is worse than quietly picking English. So I want one path: try the saved code, and if it is not a supported language, fall back to the device language and then to the menu.

Doing that cleanly means the mapping from a code to a Localizer call lives in one place. I am adding a private static helper that takes a code, calls the matching loader for "en", "es", "br", "be" and "ar", and returns whether it knew the code. It uses constant-first equals as the existing lines do, so a null from PreferenceStore.get is simply an unknown code. A second private helper turns GameMain.language into one of those codes or null. It keeps the current rules exactly: null or shorter than two characters gives nothing, "en" and "es" match on the first two letters, and "br" must be the whole string. I am not widening device detection to "be" or "ar". That would change which players skip the menu on a first run, and the task does not ask for it.

run() then becomes short. It reads "PC_lang" and sets showLanguageMenu to the negation of loading the saved code. If that fails, it asks for the device code, loads it, writes it back under "PC_lang" and clears the flag. The order of load, store, reset stays the same as in the present device arms. The early `boolean showLanguageMenu = false;` goes away, because the flag is now declared where it is first computed. The achievement and record handling between those two points does not touch it.

Progress reset needs care. Today resetProgress() runs whenever the language is taken from the device, and the comment calls that a first run. With the new fallback, a player with real progress and a broken language code would also reach the device branch. Wiping their score because one preference went bad would be a nasty surprise. So I keep the reset only when the saved value was exactly the empty string, which is the existing first-run condition. An unknown code that is recovered from the device just rewrites "PC_lang" and keeps everything else. I am updating the comments to say so, and the header now says that an unsupported saved code counts as missing.

Take a save with "PC_lang" = "fr" and GameMain.language = "en_US". Today no loader runs, nothing is stored, and SoundPrompt starts. With the change, Localizer.loadDefault() runs, "PC_lang" becomes "en", resetProgress() is not called, and SoundPrompt starts. With "PC_lang" = "fr" and a device language of "de", today's result is SoundPrompt with nothing loaded. The new result is LanguageMenuScene(false), with "PC_lang" left alone for the menu to overwrite.

The supported paths keep their results. A saved "be" still calls loadBengali() and goes to SoundPrompt. An empty value with device "es_MX" still loads Spanish, stores "es", resets progress and goes to SoundPrompt. An empty value with device "pt_BR" still ends at the language menu, because "br" must equal the whole string. A null from PreferenceStore.get used to go through every comparison and reach SoundPrompt unloaded. It now takes the device fallback without a reset, which is the same fix applied to that case.

Callers are not affected. SplashScene builds the callback with the package-private no-argument constructor and hands it to a CallbackAnimation after the delay. The constructor and run() keep their signatures, and both helpers are private static, so nothing outside the class changes. The stored format stays the same: the same five two-letter codes under "PC_lang", written only when a language comes from the device.

Tests should cover each supported saved code with its loader and SoundPrompt. They should cover an empty value with the three device matches, including the reset. An unknown saved code with a matching device should store the code and not reset. An unknown saved code with no matching device should open LanguageMenuScene(false). Device values "en", "e", null and "br_X" should confirm the prefix and whole-string rules are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Restores saved state and picks the first scene once the splash delay ends. Saved data that is
  * missing or unusable is replaced by safe defaults. The language comes from "PC_lang" or, failing
- * that, from the device language. Without a usable language, the player gets
- * LanguageMenuScene(false); otherwise SoundPrompt.
+ * that, from the device language. A stored code this build does not support counts as missing.
+ * Without a usable language, the player gets LanguageMenuScene(false); otherwise SoundPrompt.
  */
 package com.renrolia.pizzacut;
 
@@ -14,7 +14,6 @@
 final class SaveLoadCallback implements Task {
    @Override
    public final void run() {
-      boolean showLanguageMenu = false;
       SoundConfig.achievementCode = PreferenceStore.get("PC_Achieve");
       int i;
       // Any stored code that is not exactly 15 characters long, including an empty one, becomes 15
@@ -38,47 +37,20 @@
       }
 
       String savedLanguage = PreferenceStore.get("PC_lang");
-      if ("".equals(savedLanguage)) {
-         // No saved language: take it from the device locale, otherwise let the player choose
-         showLanguageMenu = true;
-         String language = GameMain.language;
-         if (language != null && language.length() >= 2) {
-            // "en" and "es" match by their first two letters, so "en_US" counts as English. "br"
-            // must be the whole string.
-            if ("en".equals(language.substring(0, 2))) {
-               Localizer.loadDefault();
-               PreferenceStore.put("PC_lang", "en");
-               showLanguageMenu = false;
-               // Setting the language from the device counts as a first run, so progress is reset
-               // as well.
-               LanguageMenuScene.resetProgress();
-            } else if ("es".equals(language.substring(0, 2))) {
-               Localizer.loadSpanish();
-               PreferenceStore.put("PC_lang", "es");
-               showLanguageMenu = false;
-               LanguageMenuScene.resetProgress();
-            } else if ("br".equals(language)) {
-               Localizer.loadPortuguese();
-               PreferenceStore.put("PC_lang", "br");
-               showLanguageMenu = false;
+      boolean showLanguageMenu = !loadLanguage(savedLanguage);
+      if (showLanguageMenu) {
+         // No usable saved language (missing or not supported): take it from the device locale,
+         // otherwise let the player choose
+         String deviceLanguage = detectDeviceLanguage();
+         if (deviceLanguage != null && loadLanguage(deviceLanguage)) {
+            PreferenceStore.put("PC_lang", deviceLanguage);
+            showLanguageMenu = false;
+            if ("".equals(savedLanguage)) {
+               // Setting the language from the device on a first run resets progress as well. A
+               // save whose language code is unsupported keeps its progress.
                LanguageMenuScene.resetProgress();
             }
          }
-      } else if ("es".equals(savedLanguage)) {
-         Localizer.loadSpanish();
-         showLanguageMenu = false;
-      } else if ("br".equals(savedLanguage)) {
-         showLanguageMenu = false;
-         Localizer.loadPortuguese();
-      } else if ("en".equals(savedLanguage)) {
-         showLanguageMenu = false;
-         Localizer.loadDefault();
-      } else if ("be".equals(savedLanguage)) {
-         showLanguageMenu = false;
-         Localizer.loadBengali();
-      } else if ("ar".equals(savedLanguage)) {
-         showLanguageMenu = false;
-         Localizer.loadArabic();
       }
 
       if (showLanguageMenu) {
@@ -90,4 +62,39 @@
 
    SaveLoadCallback() {
    }
+
+   // Loads the strings for a stored language code and reports whether the code is supported.
+   private static boolean loadLanguage(String code) {
+      if ("en".equals(code)) {
+         Localizer.loadDefault();
+      } else if ("es".equals(code)) {
+         Localizer.loadSpanish();
+      } else if ("br".equals(code)) {
+         Localizer.loadPortuguese();
+      } else if ("be".equals(code)) {
+         Localizer.loadBengali();
+      } else if ("ar".equals(code)) {
+         Localizer.loadArabic();
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   // Maps the device language to a stored code, or null when it matches none. "en" and "es" match
+   // by their first two letters, so "en_US" counts as English. "br" must be the whole string.
+   private static String detectDeviceLanguage() {
+      String language = GameMain.language;
+      if (language == null || language.length() < 2) {
+         return null;
+      }
+      String prefix = language.substring(0, 2);
+      if ("en".equals(prefix) || "es".equals(prefix)) {
+         return prefix;
+      }
+      if ("br".equals(language)) {
+         return "br";
+      }
+      return null;
+   }
 }
